On a gym challenge leaderboard row, only the active user's name is shown in pink. The rank number and the score beside it keep their ordinary colours, so when people scan the list for their own result, the two figures they want do not stand out. Highlight the active user's score and the row's rank number in the same pink as the name. The other entrant sharing the row must keep the normal name and score colours, and a row reused for somebody else must return to the layout's colours everywhere.

The row already knows which entrant is the active user, but that knowledge stops at one label. `updateName` compares `item.id` with `unwrappedActiveUserID` and picks either `R.color.pwPink` or the default colour it was given. `updateScore` receives only the rank and the label, sets the text, and never touches the colour. `rankLabel` gets `"#${item.rank}"` and nothing else. So the place and the points, which are what a leaderboard is read for, look the same on the user's own row as on any other.

Two entrants share a row, which shapes what should be highlighted. A score belongs to one side, so it should follow the same test as the name on that side. The rank number belongs to both sides, so it should be pink when either `femaleRank` or `maleRank` is the active user. Colouring the whole row would be simpler to describe, but it would also mark the other entrant's score, which is misleading.

Take a row with rank 4 where the active user is the female entrant with a score of 87.9, and the male entrant has 86.2. Today the female name is pink, while "#4", "87" and "86" all have their layout colours. With the new lines "#4", the female name and "87" are pink, while the male name and "86" keep the layout colours. The texts themselves do not change, including the way `toInt` drops the fraction.

Reuse of the row is the main risk. Once a label has been turned pink, its `currentTextColor` is pink, so reading the default at that point would make the highlight permanent. The name labels avoid this by caching their colour once, on the first setup, before anything recolours them. The rank label and the two score labels need the same treatment, so I add three nullable fields beside the existing two and fill them in the same part of `setup`, ahead of the first call that sets a colour.

Suppose that same cell is next given rank 9, where neither entrant is the active user. If I only ever set pink and never restored anything, "#9" and the female score would inherit the colour from rank 4. With the cached defaults, every visible label has its colour set on each setup: the rank label goes back to `rankLabelDefaultColor`, and each score goes back to its own default. The reverse order works as well, because a cell that first shows rank 9 caches the layout colours and then turns pink when it receives rank 4.

I keep a separate default for each score label instead of borrowing the name label's colour. The layout may well style names, scores and the rank number differently, and an ordinary row should look exactly as it does now. One shared default would be shorter, but it would quietly restyle some labels on rows that have nothing to do with the active user.

An empty side needs a little care. When `femaleRank` or `maleRank` is null, that side's score label is hidden, so a leftover pink there is harmless, and it is coloured again whenever the side is next filled. The rank label is never hidden, though, so it must be decided even for a row with one entrant. I let `isActiveUser` accept a null rank and answer false, so a row with only a male entrant is judged on that entrant alone, and a row with no entrants gets the default colour.

The null check also comes before the profile is read. `updateName` already uses `activeProfile!!`, so a row with at least one entrant cannot be set up without an active profile today. That stays the case, although the failure now comes from colouring the rank label, slightly earlier in `setup`. A row with both sides null does not read the profile in these lines now, and it will not start to, because `isActiveUser` returns false before reaching the `!!`.

With three kinds of label sharing one rule, I would rather not copy the comparison and the colour choice into each. `isActiveUser` holds the id test, and `highlightColour` holds the choice between `pwPink` and a default. `updateName` moves onto both, so the name, the score and the rank number cannot drift apart if the highlight ever changes. It still needs `unwrappedActiveUserID` for `getName`, so that line stays as it is.

I considered making the wider highlight optional through another argument to `setup`, but I see no reason for one list to mark the name alone. The adapter calls `setup` with the section, row, item and click callback, and it also creates one cell attached directly to a header holder. Neither call has to change, since all the new state is private to the cell, and the header cell picks up the same highlight. `updateScore` gains a parameter, but it is private and is called once for each side.

One limit carries over from the names. `currentTextColor` is a single colour, so if the layout gives the rank or score labels a state-dependent colour list, setting the cached value flattens it. The name labels already work this way, and static row text probably uses a plain colour, so I follow the existing pattern. Still, the layout is worth a quick look. The comments that speak only of names also have to be widened, because they would otherwise describe just part of what is cached and highlighted.

A test should set up one cell several times and compare `currentTextColor` on all five text labels after each setup. The useful sequence is the active user on the female side, then a row without the active user, then the active user on the male side, and then a row with one empty side. It should confirm that the rank number is pink exactly when one of the two entrants is the active user, that the other entrant's score never turns pink, and that the ordinary row has the same colours as a freshly inflated one.

@@ -2,9 +2,9 @@
  * Renders one leaderboard row of a gym challenge, showing the female and male entrants who share
  * the same rank side by side. Create inflates the row layout and Bind re-attaches a binding to an
  * existing item view. Each setup call fills the rank label, fills or hides each side depending on
- * whether its rank is null, and highlights the active user's name. Taps on either side hand that
- * side's rank to clickCallback. The name colours from the layout are cached on the first setup so
- * later rows can return to them.
+ * whether its rank is null, and highlights the active user's name and score together with the rank
+ * label of their row. Taps on either side hand that side's rank to clickCallback. The rank, name
+ * and score colours from the layout are cached on the first setup so later rows can return to them.
  */
 package com.brasatro.ui.features.challenges.gymchallenge
 
@@ -69,12 +69,16 @@
     val databaseService: DatabaseService by lazy { DatabaseService.singleton }
     private var previousItem: PWGymChallengeRankPair? = null
     /**
-     * Null until the first setup, which reads the colour before updateName changes it. Because it
-     * is read only once, a row that was highlighted and then reused keeps the layout colour as its
-     * default rather than pink.
-     */
+     * The default colours are null until the first setup, which reads them before any label is
+     * highlighted. Because they are read only once, a row that was highlighted and then reused
+     * keeps the layout colours as its defaults rather than pink. Each label has its own default,
+     * since the layout may style them differently.
+     */
+    private var rankLabelDefaultColor: Int? = null
     private var femaleNameLabelDefaultColor: Int? = null
+    private var femaleScoreLabelDefaultColor: Int? = null
     private var maleNameLabelDefaultColor: Int? = null
+    private var maleScoreLabelDefaultColor: Int? = null
 
     // passes the clicked rank out on click events
     var clickCallback: ((PWChallengeRankResponse?) -> Unit)? = null
@@ -97,17 +101,29 @@
         if (maleNameLabelDefaultColor == null) {
             maleNameLabelDefaultColor = maleNameLabel.currentTextColor
         }
+        if (rankLabelDefaultColor == null) {
+            rankLabelDefaultColor = rankLabel.currentTextColor
+        }
+        if (femaleScoreLabelDefaultColor == null) {
+            femaleScoreLabelDefaultColor = femaleScoreLabel.currentTextColor
+        }
+        if (maleScoreLabelDefaultColor == null) {
+            maleScoreLabelDefaultColor = maleScoreLabel.currentTextColor
+        }
 
         // labels
         rankLabel.text = "#${item.rank}"
+        // Both sides share this number, so it is highlighted when either entrant is the active user.
+        val isActiveRow = isActiveUser(item.femaleRank) || isActiveUser(item.maleRank)
+        rankLabel.setTextColor(highlightColour(isActiveRow, rankLabelDefaultColor!!))
 
         // A null side hides its image, name and score. The update helpers make these views visible
         // again, so a reused row that was hidden earlier shows them once more.
         if (item.femaleRank != null) {
             updateImage(item.femaleRank, femaleUserImage)
-            // The colour is non-null here because the block above sets it on the first call.
+            // The colours are non-null here because the block above sets them on the first call.
             updateName(item.femaleRank, femaleNameLabel, femaleNameLabelDefaultColor!!)
-            updateScore(item.femaleRank, femaleScoreLabel)
+            updateScore(item.femaleRank, femaleScoreLabel, femaleScoreLabelDefaultColor!!)
         } else {
             femaleUserImage.changeVisibility(false)
             femaleNameLabel.changeVisibility(false)
@@ -117,7 +133,7 @@
         if (item.maleRank != null) {
             updateImage(item.maleRank, maleUserImage)
             updateName(item.maleRank, maleNameLabel, maleNameLabelDefaultColor!!)
-            updateScore(item.maleRank, maleScoreLabel)
+            updateScore(item.maleRank, maleScoreLabel, maleScoreLabelDefaultColor!!)
         } else {
             maleUserImage.changeVisibility(false)
             maleNameLabel.changeVisibility(false)
@@ -153,10 +169,11 @@
         imageView.showPhoto(item.id, item.avatar)
     }
 
-    private fun updateScore(item: PWChallengeRankResponse, label: TextView) {
+    private fun updateScore(item: PWChallengeRankResponse, label: TextView, defaultColour: Int) {
         label.changeVisibility(true)
         // toInt drops any fraction, so a score of 87.9 is shown as "87".
         label.text = item.score.toInt().toString()
+        label.setTextColor(highlightColour(isActiveUser(item), defaultColour))
     }
 
     private fun updateName(item: PWChallengeRankResponse, label: TextView, defaultColour: Int) {
@@ -166,13 +183,28 @@
         val unwrappedActiveUserID = databaseService.activeProfile!!.user.id
         val name = item.getName(unwrappedActiveUserID)
 
-        // The active user's entry is shown in pwPink. Every other entry gets the cached default
-        // colour, which also clears pink left over from an earlier use of the row.
-        val resourceColor = if (item.id == unwrappedActiveUserID) resourceToColorInt(R.color.pwPink)
+        label.setTextColor(highlightColour(isActiveUser(item), defaultColour))
+        label.text = name.uppercase()
+    }
+
+    /**
+     * False for an empty side, which is decided without reading the active profile. For a filled
+     * side an active profile is required, as in updateName.
+     */
+    private fun isActiveUser(rank: PWChallengeRankResponse?): Boolean {
+        if (rank == null) {
+            return false
+        }
+        return rank.id == databaseService.activeProfile!!.user.id
+    }
+
+    /**
+     * The active user's labels are shown in pwPink. Every other label gets its cached default
+     * colour, which also clears pink left over from an earlier use of the row.
+     */
+    private fun highlightColour(highlighted: Boolean, defaultColour: Int): Int {
+        return if (highlighted) resourceToColorInt(R.color.pwPink)
         else defaultColour
-
-        label.setTextColor(resourceColor)
-        label.text = name.uppercase()
     }
     // endregion
 
